When a place visit has incomplete data, the places list fails quietly. A classified visit whose matter, client or group is missing throws partway through binding. The row then keeps whatever text, checked state and checkbox listener the recycled view last had. The only trace is an anonymous stack trace with no hint of which row failed.

A last visit with a missing or short location time also goes through the exception path. That happens even though it is a predictable data problem.

Bad data should still give a fully bound row with a sensible fallback. Any failure that remains should be reported with its position.

The bind method wraps everything in one try block. Any exception lands in a catch that only calls e.printStackTrace(). That is a blunt tool here, because binding is a long sequence of steps. An exception partway through leaves the holder half updated.

The most exposed step is the label for a classified visit. It reads getPlaceEvent().getMatter().getMatterName(), then getMatter().getClient().getClientName(), then getClient().getGroup().getGroupName(), all in one expression. If any link in that chain is null, a NullPointerException is thrown. That happens before the checkbox listener is set, before the checked state is restored, and before the time, duration, address and transit text are written.

For a recycled holder this is worse than a blank row. The checkbox keeps the listener from the last row it showed. That listener captured a different position and a different transitData, so a later tick on this row could mark the wrong item as selected and add it to placesToClassify. The stack trace that gets printed says nothing about which position failed.

Take a classified visit at position 3 whose client has a null group. Today the row shows the matter name view made visible but with stale or default text. Its place_time and address are stale, and it still has the previous row's listener. Only a bare NullPointerException trace is printed.

Under the new code, the label is built by a small private helper. The helper checks each link of the chain and returns null when one is missing. The bind method then logs a warning naming position 3 and shows "Classification details unavailable". Binding carries on, so the listener, checked state and text fields are all set for this row as usual.

When the chain is complete, the label is exactly what it was before: the three names joined by " / ". A name that is itself null still prints as "null", as it does now. I am deliberately not touching that, because it is a separate display question.

The second predictable failure is on the last row. The code takes transitData.locTime.substring(0, 10), and the existing comment already admits that a shorter value throws and relies on the catch. A null locTime throws as well. In both cases setEnabled(true) has already run and the transit view has already been hidden, and nothing follows inside that branch. So the visible result today is an enabled checkbox plus a stack trace.

I want to keep that visible result and only make the failure explicit. The new code checks for null and a length of at least 10 before taking the substring. The today-comparison runs only on a usable value. Otherwise it logs a warning with the position and the raw value, and leaves the checkbox enabled.

For example, with a locTime of "2024-05" on the last row, the old code throws StringIndexOutOfBoundsException, while the new code logs that value and changes nothing else. With "2024-05-01 09:30" the two behave identically. The comment above that block claims a short value makes substring throw and that the catch logs it, so it has to be rewritten to describe the guard.

I considered just narrowing the outer catch to specific exception types. That would not help, because the problem is not which exceptions are caught but that one failure abandons the whole row. Handling the two foreseeable data gaps where they occur is what keeps the row consistent.

I also considered hiding the checkbox for a classified visit with missing details. But classified visits already hide the checkbox in that branch, so the fallback label alone is enough.

The outer catch stays as a last resort for anything unforeseen. Instead of printStackTrace it now calls Log.e with a message naming the failing position and the list size, and passes the exception along so the trace is kept. That needs an android.util.Log import and a TAG constant for the class.

Nothing callers rely on changes. The constructor signature, the public view holder, getItemCount, the selection limit and the toast text are all untouched. PlacesActivity constructs the adapter with isrowData and readOnly both false, which is exactly the path where these fixes apply.

A test should pin down the following. First, binding a classified visit with a null client, or a null group, sets the fallback label. It should also set place_time and address from that visit and leave the checkbox's checked state matching isSelected(). Second, a last-row visit with a null or short locTime binds without throwing and leaves the checkbox enabled. Third, a last-row visit whose locTime starts with today's date still disables the checkbox.

@@ -8,6 +8,7 @@
 package com.daltenex.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PlacesAdapter";
     List<PlacesObject.TransitData> transitDataList;
     Context context;
     /**
@@ -81,10 +83,14 @@
                         placesViewHolder.matterName.setVisibility(View.VISIBLE);
 
                         // Classified visits show the matter, client and group joined by " / ". For
-                        // example, "M / C / G".
-                        String s = transitData.getPlaceEvent().getMatter().getMatterName()
-                                + " / " + transitData.getPlaceEvent().getMatter().getClient().getClientName() + " / " +
-                                transitData.getPlaceEvent().getMatter().getClient().getGroup().getGroupName();
+                        // example, "M / C / G". A visit missing any of these still binds, with a
+                        // fallback label, rather than abandoning the rest of the row.
+                        String s = buildClassificationLabel(transitData);
+                        if (s == null) {
+                            Log.w(TAG, "Classified visit at position " + position
+                                    + " has no matter, client or group details");
+                            s = "Classification details unavailable";
+                        }
 
                         placesViewHolder.matterName.setText(s);
 
@@ -177,21 +183,44 @@
                 if (position == transitDataList.size() - 1) {
                     placesViewHolder.ll_transitView.setVisibility(View.GONE);
 
-                    // locTime must hold at least ten characters in yyyy-MM-dd form; a shorter
-                    // value makes substring throw, and the catch below logs it. When it matches
-                    // today's date, the last row cannot be ticked.
-                    String date = transitData.locTime.substring(0, 10);
-                    Date d = new Date();
-
-                    if (dateFormat.format(d).equalsIgnoreCase(date))
-                        placesViewHolder.selected.setEnabled(false);
+                    // locTime should start with a yyyy-MM-dd date. When it matches today's date,
+                    // the last row cannot be ticked. A missing or shorter value is reported and
+                    // the checkbox stays enabled.
+                    String locTime = transitData.locTime;
+                    if (locTime != null && locTime.length() >= 10) {
+                        String date = locTime.substring(0, 10);
+                        Date d = new Date();
+
+                        if (dateFormat.format(d).equalsIgnoreCase(date))
+                            placesViewHolder.selected.setEnabled(false);
+                    } else {
+                        Log.w(TAG, "Last visit at position " + position + " has malformed locTime \""
+                                + locTime + "\"; its checkbox stays enabled");
+                    }
                 } else if (!readOnly) {
                     placesViewHolder.ll_transitView.setVisibility(View.VISIBLE);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind place at position " + position + " of "
+                    + transitDataList.size(), e);
         }
+    }
+
+    /**
+     * Builds the "matter / client / group" label for a classified visit. Returns null when any
+     * link of the chain is missing, so the caller can show a fallback instead of failing the bind.
+     */
+    private String buildClassificationLabel(PlacesObject.TransitData transitData) {
+        if (transitData.getPlaceEvent() == null
+                || transitData.getPlaceEvent().getMatter() == null
+                || transitData.getPlaceEvent().getMatter().getClient() == null
+                || transitData.getPlaceEvent().getMatter().getClient().getGroup() == null) {
+            return null;
+        }
+        return transitData.getPlaceEvent().getMatter().getMatterName()
+                + " / " + transitData.getPlaceEvent().getMatter().getClient().getClientName() + " / " +
+                transitData.getPlaceEvent().getMatter().getClient().getGroup().getGroupName();
     }
 
     @Override
